Registration loses its footing when the activity is recreated, for example after a rotation or after the process was killed in the background. Page 0 is chosen again from the current location and remote config, so it can switch from the postal code page to the gender page mid-flow, and a postal code page forced by a zip error is forgotten. A denied location prompt appears again, and the stored location's postal code overwrites whatever is in the onboarding profile. A recreated flow should keep the same first page, ask for location once, and leave the profile's postal code alone.

Today onCreate does the same work on every creation. It marks registration as started, posts the anonymous auth request, builds the pager, requests fine location and copies the stored location's postal code into the onboarding profile. None of this looks at savedInstanceState, so a recreated activity acts as if the user had just opened the flow.

The first problem is the choice of page 0. setupPager decides between GenderFragment and PostalCodeFragment from AppPreferences.hasDismissedZipFlow() and isZipRegistrationEnabled(). isZipRegistrationEnabled depends on a stored location and on remote config values, and both can change while the user is in the flow. Here is a concrete case. On first launch no location is stored, so isZipRegistrationEnabled returns false and page 0 is a PostalCodeFragment. The user then grants location, and a location is probably stored for a state whose space-stripped, lowercased name appears in states_zip_test, with reg_with_zipcode_enable true. On rotation, setupPager runs again and page 0 becomes a GenderFragment. The user sees a different first page than the one they filled in.

The second problem comes from handleUserError's zip branch. On a message such as "Local not found", that branch replaces page 0 with a PostalCodeFragment through pagerAdapter.replaceFragment. That choice lives only in the adapter. A recreation builds a fresh adapter from the same preference and remote config test, so the forced postal code page turns back into a GenderFragment if zip registration is enabled. The user then loses the page the server just sent them to.

There is probably also a mismatch with the fragment manager. Pager adapters of this kind usually restore their fragments by position after recreation. If the new list says page 0 is a GenderFragment while the restored fragment at that position is a PostalCodeFragment, pagerAdapter.getFragment(0) and what is on screen can disagree. Keeping the page 0 type stable across recreation avoids that. I still have to check how OnboardingPagerAdapter handles restored fragments.

The third problem is the permission prompt. requestLocationPermission asks again whenever the permission is not held. If the user denied it, each rotation shows the prompt again. If the prompt is still open during a rotation, a second request is stacked on top of it.

The fourth problem is saveZipToProfile. On every creation with a stored location, it writes the stored location's postal code into the onboarding profile. On the first creation that is the intended seed. On recreation the profile probably already holds a postal code, possibly one the user typed on the postal code page, and this write would replace it with the location's code.

So the flow's own decisions must survive recreation. I will keep them in two fields, isPostalCodeFirst and hasAskedLocationPermission. They are saved in onSaveInstanceState under keys that exist only in this activity's instance state bundle. Nothing goes to preferences or to the server, so no stored format or protocol changes. onCreate reads them back when savedInstanceState holds the page 0 key. Otherwise it decides page 0 fresh through a small decidePostalCodeFirst method. That method returns AppPreferences.hasDismissedZipFlow() || !isZipRegistrationEnabled(). This is the exact negation of the old condition, with the same short circuit: isZipRegistrationEnabled is not consulted when the zip flow was dismissed, just as before.

setupPager then builds page 0 from isPostalCodeFirst instead of recomputing the condition. The zip branch of handleUserError sets isPostalCodeFirst to true next to its replaceFragment call, so a forced postal code page is remembered. I leave the replace itself, the Toast, the analytics event and the goToGenderPage call as they are. The error routing order and every other branch are also untouched.

I considered an alternative. The pager could keep recomputing page 0, and the zip branch could write the forced state into AppPreferences. I reject that because it would leak into future registrations and change a stored setting other code may rely on. Recreation state belongs in the instance bundle.

I also considered saving and restoring the current page index myself. The pager has an id in the layout and its adapter is set in onCreate. The ViewPager's own saved view state probably already brings the user back to the page they were on. Duplicating that would be fixing something already handled, so I save only the flow's own choices and rely on the pager for position. What the change does fix is that the restored position lands on a page 0 of the same type as before.

For the permission, requestLocationPermission still posts the granted event whenever the permission is held, on first creation and on recreation alike. When the permission is not held, it now prompts only if this flow has not prompted yet, and it records that it did so before calling requestPermission. Request code 3 and the deny warning text stay as they are. A user who grants the permission later from system settings still gets the granted event on the next creation, because the hasPermission check comes first.

For the postal code, onCreate calls saveZipToProfile only when savedInstanceState is null. That method still closes the realm after its write. The order of work in onCreate stays as before: the page 0 decision, which may read the realm, still happens before saveZipToProfile, as it did when setupPager ran first.

I will update the comments that would otherwise be wrong: the header paragraph about onCreate, the setupPager comment about how page 0 is chosen, and the notes on isZipRegistrationEnabled, requestLocationPermission and saveZipToProfile. The anonymous auth request is still posted on every creation. Changing that is not part of this task and could affect token handling elsewhere.

Edge cases:
- A bundle without the page 0 key, for instance state saved by an older build, falls back to deciding fresh.
- A missing permission key defaults to false, which means prompting as before.

Tests should pin down these cases:
- Page 0 keeps its type across recreation when isZipRegistrationEnabled flips between creations.
- A zip error followed by recreation still yields a PostalCodeFragment at index 0.
- A denied permission is not requested again after recreation.
- saveZipToProfile writes nothing on recreation.

@@ -2,7 +2,10 @@
  * Hosts the four-page registration flow in a pager that cannot be swiped, and routes server
  * registration errors back to the page that owns the failing field. onCreate marks registration as
  * started, posts an anonymous auth request on the event bus, builds the pages, asks for
- * fine-location permission and copies a stored postal code into the onboarding profile. Results
+ * fine-location permission and copies a stored postal code into the onboarding profile. When the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, it rebuilds the pages with the same page 0 it showed before, does not ask for the
+ * location permission a second time and leaves the onboarding profile's postal code as it is. Results
  * arrive as EventBus events on the main thread. Register responses go through handleUserError, A/B
  * test results may be applied, and server errors go to ApiErrorHandler. Because swiping is off,
  * pages change only through setCurrentItem here, in goToNextPage and on back.
@@ -57,6 +60,26 @@
     private static final String TAG = "RegistrationActivity";
 
     /**
+     * Saved state keys. They only live in the instance state bundle of this activity, so they are
+     * never sent to a server or written to preferences.
+     */
+    private static final String KEY_POSTAL_CODE_FIRST = "registration_postal_code_first";
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "registration_location_permission_asked";
+
+    /**
+     * Whether page 0 is a PostalCodeFragment rather than a GenderFragment. It is decided once when
+     * the flow starts, set when a zip error swaps page 0, and carried over when the activity is
+     * recreated so page 0 does not change under the user.
+     */
+    private boolean isPostalCodeFirst;
+
+    /**
+     * Whether this flow has already shown the location permission prompt, so a recreated activity
+     * does not prompt again.
+     */
+    private boolean hasAskedLocationPermission;
+
+    /**
      * Created in onCreate and used to log the zip-not-found event.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -83,17 +106,40 @@
 
         EventBus.getDefault().post(new AuthAnonymousRequestEvent());
 
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated && savedInstanceState.containsKey(KEY_POSTAL_CODE_FIRST)) {
+            // A recreated activity keeps the page 0 it showed before, even if a location was
+            // stored or remote config changed since then.
+            isPostalCodeFirst = savedInstanceState.getBoolean(KEY_POSTAL_CODE_FIRST);
+            hasAskedLocationPermission = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false);
+        } else {
+            isPostalCodeFirst = decidePostalCodeFirst();
+        }
+
         // The pager and its adapter must exist before any error event is handled, because
         // handleUserError reads the adapter from the pager.
         setupPager();
 
         requestLocationPermission();
 
-        saveZipToProfile();
+        // On recreation the onboarding profile already holds a postal code, possibly one the user
+        // typed, so the stored location's postal code is only copied when the flow starts.
+        if (!isRecreated) {
+            saveZipToProfile();
+        }
     }
 
     @Override
     protected void configureToolbar() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flow's own choices are saved here; the pager keeps its current page through
+        // its own view state.
+        outState.putBoolean(KEY_POSTAL_CODE_FIRST, isPostalCodeFirst);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, hasAskedLocationPermission);
     }
 
     @Override
@@ -138,6 +184,8 @@
             // goToGenderPage then calls showError only if the fragment it gets at index 0 is a
             // GenderFragment.
             pagerAdapter.replaceFragment(0, PostalCodeFragment.newInstance());
+            // Remembered so a recreated activity builds page 0 as a PostalCodeFragment again.
+            isPostalCodeFirst = true;
             goToGenderPage(errorMessage, pagerAdapter.getFragment(0));
         }
         else if(isEmailError(errorMessage)) {
@@ -178,10 +226,9 @@
     private void setupPager() {
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // Page 0 is a GenderFragment only when the user has not dismissed the zip flow and remote
-        // config enables zip registration for the user's state. Otherwise page 0 is a
-        // PostalCodeFragment. Pages 1 to 3 are always the same.
-        if (!AppPreferences.hasDismissedZipFlow() && isZipRegistrationEnabled())
+        // Page 0 follows isPostalCodeFirst, which decidePostalCodeFirst sets when the flow starts
+        // and which a recreated activity restores. Pages 1 to 3 are always the same.
+        if (!isPostalCodeFirst)
         {
             fragments.add(0, GenderFragment.newInstance());
         }
@@ -205,10 +252,19 @@
     }
 
     /**
+     * Page 0 is a GenderFragment only when the user has not dismissed the zip flow and remote
+     * config enables zip registration for the user's state. Otherwise page 0 is a
+     * PostalCodeFragment. Called only when the flow starts, not on recreation.
+     */
+    private boolean decidePostalCodeFirst() {
+        return AppPreferences.hasDismissedZipFlow() || !isZipRegistrationEnabled();
+    }
+
+    /**
      * Both conditions must hold, and neither is read without a stored location. The state name has
      * its spaces removed and is lowercased, for example Rio de Janeiro becomes riodejaneiro. It is
      * then searched as a substring of the states_zip_test string, so any list containing that text
-     * enables it.
+     * enables it. It is read only when the flow starts, through decidePostalCodeFirst.
      */
     private boolean isZipRegistrationEnabled() {
         MatchLocation savedLocation = LocationProvider.getLocation(getRealm());
@@ -229,19 +285,22 @@
 
     private void requestLocationPermission() {
         // When the permission is already held, no prompt is shown and a
-        // LocationPermissionGrantedEvent is created for eventBus.
+        // LocationPermissionGrantedEvent is created for eventBus. This also happens on recreation.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             eventBus.d(new LocationPermissionGrantedEvent());
-        } else {
-            // Otherwise the permission is requested with request code 3, and the deny warning text
-            // is passed along.
+        } else if (!hasAskedLocationPermission) {
+            // Otherwise, and only the first time in this flow, the permission is requested with
+            // request code 3, and the deny warning text is passed along. A recreated activity
+            // whose prompt was already shown does not prompt again.
+            hasAskedLocationPermission = true;
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 3, getString(R.string.location_deny_permission_warning_message));
         }
     }
 
     /**
      * Copies the stored location's postal code into the onboarding profile inside a Realm write
-     * transaction. With no stored location, nothing is written.
+     * transaction. With no stored location, nothing is written. onCreate calls it only when the
+     * flow starts, so a recreated activity does not overwrite the profile's postal code.
      */
     private void saveZipToProfile() {
         MatchLocation currentLocation = LocationProvider.getLocation(getRealm());
